The base fragment can only show a short info tip that closes itself after a second. Screens that load data for an unknown time have no way to show a spinner that stays until the work finishes. The `dialog` field is already cancelled on destroy, but nothing ever shows it. Subclasses need a loading spinner they can open and close themselves, and it should be cleaned up with the fragment.

Today `showLoadingDialog(View, String)` builds a `QMUITipDialog` with `ICON_TYPE_INFO` and stores it in `loadingDialog`. It then posts a runnable on the given view that calls `dismissLoadingDialog()` after 1000 ms. That fits a quick notice but not real progress. The class also holds a second field, `dialog`. `onDestroy` cancels and nulls it, but no method in the class ever assigns or shows it. So the cleanup for a longer-lived dialog already exists, but nothing uses it.

Take a subclass whose `onLazyLoad` starts a fetch that takes about three seconds. If it calls `showLoadingDialog(view, "加载中")` now, it gets an info icon that disappears at 1000 ms. The user then sees nothing for the remaining two seconds. With the new method, `showProgressDialog("加载中")` shows the `ICON_TYPE_LOADING` spinner, and it stays until the subclass calls `dismissProgressDialog()` when the data arrives. If the user leaves first, `onDestroy` cancels it through the existing `dialog` cleanup.

I leave `showLoadingDialog` as it is. Existing subclasses probably rely on its timed, self-closing behaviour, and changing its icon or timing would change what they show. I also keep the spinner off the `loadingDialog` field on purpose. A runnable posted by an earlier `showLoadingDialog` call may still be pending. If the spinner shared that field, the runnable would close the spinner one second after the tip, which is exactly the bug this is meant to avoid. Using the separate `dialog` field keeps the two lifecycles apart, and the destroy path already handles it.

On edge cases: calling `showProgressDialog` twice in a row must not leave the first spinner orphaned on screen. So it first dismisses any spinner that is showing, then builds the new one. `dismissProgressDialog` follows the same check as `dismissLoadingDialog`: it only dismisses when the dialog exists and is showing. That makes it safe to call from both success and error paths, even if the spinner was never opened. Like the existing tip, the builder takes `getActivity()`, so the spinner should be shown once the fragment is attached, for example from `initViews` or `onLazyLoad`. I add no extra guard, to keep the same behaviour as the existing method.

The class header comment describes the fragment as showing only a self-dismissing tip, so it needs to mention the spinner too. The `onDestroy` comment about closing dialogs stays accurate. A test should check four things. The spinner should still be showing well after one second. `dismissProgressDialog` should hide it. A second `showProgressDialog` call should leave only one spinner visible. A pending auto-dismiss from `showLoadingDialog` should also leave a spinner opened afterwards untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's QMUI fragments. onCreateView inflates getLayoutId(), binds ButterKnife to the
  * root and calls initViews, and onViewCreated then runs onLazyLoad once per fragment instance. It
- * also shows a short self-dismissing info tip and forwards the permission-settings result to an
- * overridable hook. On destroy it unregisters from the default EventBus and cancels its dialogs.
+ * also shows a short self-dismissing info tip or a spinner that stays until dismissed, and forwards
+ * the permission-settings result to an overridable hook. On destroy it unregisters from the default
+ * EventBus and cancels its dialogs.
  */
 package tai.oneday.reader.base;
 
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Shows a spinner tip that stays on screen until dismissProgressDialog is called, for work whose
+     * duration is not known in advance. It is kept apart from the timed tip so that a pending
+     * auto-dismiss cannot close it. A spinner that is already showing is replaced.
+     */
+    protected void showProgressDialog(String msg) {
+        dismissProgressDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+
+        builder.setTipWord(msg);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Closes the spinner opened by showProgressDialog; safe to call when none is showing.
+     */
+    protected void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Only logs by default. Subclasses override it to act when onActivityResult sees
      * XXPermissions.REQUEST_CODE.
      */
